Nearly half of the asset loader is hand-repeated label setup. Every single label is built and then tinted with the same four numbers typed out again, and every themed text repeats the same construct-and-colour pair inside one long loop. The palette lives as a local in the middle of the loading code, and `livesLabels` is even allocated twice. Adding or recolouring a label means touching several scattered spots, and a forgotten tint call goes unnoticed.

Labels should be built through one shared route, with the fixed tint and the palette each defined once. Every label must keep its current text, colour and separate instance.

Right now `load` builds about twenty single labels in the same two steps: `new LabelImage(font, bundle.get(key))`, then `setColor(1f, 1f, 0.5f, 1f)`. The themed texts follow, in one loop over three palette rows. For each row it creates eleven labels and colours each one with `palette[i][0]` through `palette[i][3]`. A second loop builds the digit grid. A third builds the version, creator, mail and url copies. The tint values appear once per single label, and the four-element palette indexing appears once per themed label.

The repetition is the weakness. The only thing that differs between two single labels is the bundle key. The only thing that differs between two themed arrays is the text. Everything else is copied by hand, and that is how small slips creep in. One is already there: `livesLabels = new LabelImage[3]` appears twice in the allocation block. It is harmless today, but it is exactly what this layout invites. A new label whose `setColor` line is forgotten would keep the font's default colour and nobody would be warned.

The palette is also a local inside `load`. It is declared between the atlas regions and the font lookup, far from the loops that use it. The fixed tint is not named anywhere; it is just a literal repeated many times.

I will give each of them a name. `FIXED_TINT` will be a private static final array holding `{1f, 1f, 0.5f, 1f}`. `PALETTE` will be a private static final two-dimensional array holding the same three rows as today's local, literally the same values. Next to the fields, they document the colours once.

On top of those sit three small private helpers. `createLabel(text, tint)` constructs a `LabelImage` with the shared `font` and applies the four tint channels. `createFixedLabel(key)` looks the key up in `bundle` and uses `FIXED_TINT`. `createThemedLabels(text)` returns an array with one fresh label per palette row. Its size comes from `PALETTE.length`, so the array slots and the palette rows cannot drift apart.

I considered a different shape: one big table of keys and target fields driven by a loop. Java cannot assign static fields from such a table without reflection, and the screens read these fields directly by name. So per-field assignments through helpers are the right granularity. Each line still says which field gets which key, and nothing else is repeated.

The themed assignments change from "loop over rows, fill eleven arrays" to one line per array. For example, `themeLabels = createThemedLabels(bundle.get("theme"))`. That drops the separate allocation block entirely, and with it the duplicated `livesLabels` allocation. Each array still holds three separate instances, because the helper creates a new `LabelImage` per row. The comment explaining that screens pick a copy by `GameSave.theme` moves into the helper, where it stays true.

The digit labels keep their loops, since their texts come from `String.valueOf` rather than the bundle. The per-element construction goes through `createLabel`, with `FIXED_TINT` for `digitLabels` and `PALETTE[i]` for each row of `digitLabelGrid`. The grid's row count becomes `PALETTE.length`, which is 3 as before, and its column count stays `digitLabels.length`. So the three-by-ten shape described in the field comment holds.

For the version text, the helper receives `bundle.get("version") + GameApp.callback.getTitle()` once. Today that concatenation runs three times, once per row. The three labels end up with identical text either way. The only observable difference is that `getTitle` is called once instead of three times, which should not matter for a title getter. It does mean `callback` must still be set before `load` runs, and the comment saying so stays. The creator, mail and url arrays become one-line calls, and `siteLabel` goes through `createFixedLabel` like the other single labels.

Order matters in one place. The helpers read the static `font` and `bundle`, so both must be assigned before the first helper call. In the current body, `font` and `bundle` are fetched right before `yesLabel` is built. I keep them there and note the dependency in the comment above the single labels.

Missing keys still fail the same way. `bundle.get` throws `MissingResourceException`. The key order at the first palette row is today ballSpeed, theme, level and so on through confirmExit2, and the new lines ask for the keys in that same sequence. So the first missing key, and therefore the exception, is the same. The only difference is which arrays were partly filled before the throw, and nothing can observe that once `load` has failed.

Two concrete examples. Take `yesLabel` today: it is a `LabelImage` over `bundle.get("yesString")` with colour (1, 1, 0.5, 1). Afterwards, `createFixedLabel("yesString")` builds the same text with `FIXED_TINT`, again (1, 1, 0.5, 1). Take `themeLabels[1]`: today it is built in the loop at i = 1 with `palette[1]`, which is (1, 1, about 0.169, 1). Afterwards, `createThemedLabels` builds it at index 1 with `PALETTE[1]`, the same four values. Index 0 stays (0.654902, 0, 0, 1) and index 2 stays (0, 0, 0.63529414, 1).

Callers need nothing new. `GameScreen` indexes `levelLabels[theme]` and `livesLabels[theme]`. `SettingsScreen` and `StartScreen` index by `GameSave.theme`. `ExitScreen` and `MainMenuScreen` draw `aboutLabel2`, `aboutLabel` and `exitLabel`. All of these fields keep their names, types, lengths and colours. The helpers and constants are private, so no caller can start depending on them. The comment on `bundle` says it is read only inside `load`. Since the helpers now perform the reads, I will reword it to say it is read only while `load` builds the labels.

A test should pin down the invariants the helpers promise. Every themed array has length 3 with three distinct instances, and index i carries palette row i's colour. Every single label, `siteLabel` and each `digitLabels` entry carries (1, 1, 0.5, 1). `digitLabelGrid` is three rows of ten. `versionLabels` text equals the bundle's version string followed by the callback title. With mocked assets, as the existing tests already use for sounds, this can run without real files. It also guards against a future label slipping in without a tint.

@@ -69,7 +69,7 @@
 	public static TextureRegion pixelRegion = null;
 	public static BitmapFont font = null;
 	/**
-	 * Set by load and read only inside it to look up the label texts.
+	 * Set by load and read only while load builds the labels, to look up their texts.
 	 */
 	protected static I18NBundle bundle = null;
 
@@ -137,6 +137,19 @@
 	 */
 	public static float scale = 1f;
 
+	/**
+	 * Tint shared by every single label: full red and green, half blue, full alpha.
+	 */
+	private static final float[] FIXED_TINT = {1f, 1f, 0.5f, 1f};
+
+	/**
+	 * Three RGBA rows with each channel in 0 to 1. Hex bytes are divided by 255, so 0xff/255f
+	 * is 1 and 0x2b/255f is about 0.169. Row i colours the copy at index i of every themed
+	 * array.
+	 */
+	private static final float[][] PALETTE = new float[][] {
+			{0.654902f, 0x00/255f, 0x00/255f, 1}, {0xff/255f, 0xff/255f, 0x2b/255f, 1}, {0, 0, 0.63529414f, 1}};
+
 
 	/**Loads texture from specified path.
 	 * @param path - path to file
@@ -187,6 +200,43 @@
 			// A volume of 1 is full volume, and the returned sound id is not kept.
 			sound.play(1f);
 		}
+	}
+
+	/**Creates a label with the shared font, the given text and an RGBA tint.
+	 * @param text - text to show
+	 * @param tint - red, green, blue and alpha, each from 0 to 1
+	 * @return label created
+	 */
+	private static LabelImage createLabel(String text, float[] tint)
+	{
+		LabelImage label = new LabelImage(font, text);
+		label.setColor(tint[0], tint[1], tint[2], tint[3]);
+		return label;
+	}
+
+	/**Creates a single label in the fixed tint from a bundle key.
+	 * @param key - bundle key of the text
+	 * @return label created
+	 */
+	private static LabelImage createFixedLabel(String key)
+	{
+		return createLabel(bundle.get(key), FIXED_TINT);
+	}
+
+	/**Creates one label per palette row, all showing the same text.
+	 * @param text - text to show
+	 * @return labels indexed by theme
+	 */
+	private static LabelImage[] createThemedLabels(String text)
+	{
+		LabelImage[] labels = new LabelImage[PALETTE.length];
+		for (int i = 0; i < PALETTE.length; i++)
+		{
+			// Separate instances, so screens pick one by GameSave.theme instead of recolouring a
+			// shared label.
+			labels[i] = createLabel(text, PALETTE[i]);
+		}
+		return labels;
 	}
 
 	/**Initializes all fields.
@@ -265,143 +315,77 @@
 			digits[i] = new TextureRegion(atlas, i * 30 + 4, 526, 30, 31);
 		}
 
-		// Three RGBA rows with each channel in 0 to 1. Hex bytes are divided by 255, so 0xff/255f
-		// is 1 and 0x2b/255f is about 0.169. Row i colours the copy at index i of every themed
-		// array below.
-		float palette[][] = new float[][] {
-				{0.654902f, 0x00/255f, 0x00/255f, 1}, {0xff/255f, 0xff/255f, 0x2b/255f, 1}, {0, 0, 0.63529414f,1}};
-
 		font = app.assets.get("fonts/font.fnt", BitmapFont.class);
 
 		// Every key looked up below must exist in the bundle, because I18NBundle.get throws
 		// MissingResourceException for an unknown key.
 		bundle = app.assets.get("bundle/MyBundle", I18NBundle.class);
 
-		// All non-themed labels get the same tint: full red and green, half blue, full alpha.
-		yesLabel = new LabelImage(font, bundle.get("yesString"));
-		yesLabel.setColor(1f, 1f, 0.5f, 1f);
-		noLabel = new LabelImage(font, bundle.get("noString"));
-		noLabel.setColor(1f, 1f, 0.5f, 1f);
-		aboutLabel = new LabelImage(font, bundle.get("about"));
-		aboutLabel.setColor(1f, 1f, 0.5f, 1f);
+		// All non-themed labels get FIXED_TINT. The label helpers read font and bundle, so both
+		// are set above before the first label is built.
+		yesLabel = createFixedLabel("yesString");
+		noLabel = createFixedLabel("noString");
+		aboutLabel = createFixedLabel("about");
 		// A separate instance for the same text, so the exit screen and the main menu each draw
 		// their own label.
-		aboutLabel2 = new LabelImage(font, bundle.get("about"));
-		aboutLabel2.setColor(1f, 1f, 0.5f, 1f);
-		playLabel = new LabelImage(font, bundle.get("play"));
-		playLabel.setColor(1f, 1f, 0.5f, 1f);
-		settingsLabel = new LabelImage(font, bundle.get("settings"));
-		settingsLabel.setColor(1f, 1f, 0.5f, 1f);
-		exitLabel = new LabelImage(font, bundle.get("exitStr"));
-		exitLabel.setColor(1f, 1f, 0.5f, 1f);
-		clearLabel = new LabelImage(font, bundle.get("clear"));
-		clearLabel.setColor(1f, 1f, 0.5f, 1f);
-
-		nextLevelLabel = new LabelImage(font, bundle.get("nextLevel"));
-		nextLevelLabel.setColor(1f, 1f, 0.5f, 1f);
-		tryAgainLabel = new LabelImage(font, bundle.get("tryAgain"));
-		tryAgainLabel.setColor(1f, 1f, 0.5f, 1f);
-		nextLabel = new LabelImage(font, bundle.get("next"));
-		nextLabel.setColor(1f, 1f, 0.5f, 1f);
-		repeatLabel = new LabelImage(font, bundle.get("repeat"));
-		repeatLabel.setColor(1f, 1f, 0.5f, 1f);
-		newGameLabel = new LabelImage(font, bundle.get("newGame"));
-		newGameLabel.setColor(1f, 1f, 0.5f, 1f);
-		resumeLabel = new LabelImage(font, bundle.get("resumeGame"));
-		resumeLabel.setColor(1f, 1f, 0.5f, 1f);
-		quitLabel = new LabelImage(font, bundle.get("quitGame"));
-		quitLabel.setColor(1f, 1f, 0.5f, 1f);
-		mainMenuLabel = new LabelImage(font, bundle.get("mainMenu"));
-		mainMenuLabel.setColor(1f, 1f, 0.5f, 1f);
-		cancelLabel = new LabelImage(font, bundle.get("cancel"));
-		cancelLabel.setColor(1f, 1f, 0.5f, 1f);
-		deleteHistoryLabel = new LabelImage(font, bundle.get("deleteHistory"));
-		deleteHistoryLabel.setColor(1f, 1f, 0.5f, 1f);
+		aboutLabel2 = createFixedLabel("about");
+		playLabel = createFixedLabel("play");
+		settingsLabel = createFixedLabel("settings");
+		exitLabel = createFixedLabel("exitStr");
+		clearLabel = createFixedLabel("clear");
+
+		nextLevelLabel = createFixedLabel("nextLevel");
+		tryAgainLabel = createFixedLabel("tryAgain");
+		nextLabel = createFixedLabel("next");
+		repeatLabel = createFixedLabel("repeat");
+		newGameLabel = createFixedLabel("newGame");
+		resumeLabel = createFixedLabel("resumeGame");
+		quitLabel = createFixedLabel("quitGame");
+		mainMenuLabel = createFixedLabel("mainMenu");
+		cancelLabel = createFixedLabel("cancel");
+		deleteHistoryLabel = createFixedLabel("deleteHistory");
 
 
 		// Every themed array has exactly three slots to match the palette rows. A theme outside 0
 		// to 2 throws ArrayIndexOutOfBoundsException wherever a screen indexes these arrays.
-		ballSpeedLabels = new LabelImage[3];
-		themeLabels = new LabelImage[3];
-		levelLabels = new LabelImage[3];
-		livesLabels = new LabelImage[3];
-		wonLabels = new LabelImage[3];
-		livesLabels = new LabelImage[3];
-		lostLabels = new LabelImage[3];
-		congratsLabels = new LabelImage[3];
-		impLevelLabels = new LabelImage[3];
-		confirmDeleteLabels = new LabelImage[3];
-		confirmExit1Labels = new LabelImage[3];
-		confirmExit2Labels = new LabelImage[3];
-
-		// Each text gets three instances, one per palette row. Screens pick one by
-		// GameSave.theme instead of recolouring a shared label.
-		for (int i = 0; i < 3; i++)
-		{
-			ballSpeedLabels[i] = new LabelImage(font, bundle.get("ballSpeed"));
-			ballSpeedLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			themeLabels[i] = new LabelImage(font, bundle.get("theme"));
-			themeLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			levelLabels[i] = new LabelImage(font, bundle.get("level"));
-			levelLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			livesLabels[i] = new LabelImage(font, bundle.get("lives"));
-			livesLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			wonLabels[i] = new LabelImage(font, bundle.get("youWon"));
-			wonLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			lostLabels[i] = new LabelImage(font, bundle.get("youLost"));
-			lostLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			congratsLabels[i] = new LabelImage(font, bundle.get("myCongratulations"));
-			congratsLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			impLevelLabels[i] = new LabelImage(font, bundle.get("imp_lev"));
-			impLevelLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			confirmDeleteLabels[i] = new LabelImage(font, bundle.get("confirmDeleteInfo"));
-			confirmDeleteLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			confirmExit1Labels[i] = new LabelImage(font, bundle.get("confirmExit1"));
-			confirmExit1Labels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			confirmExit2Labels[i] = new LabelImage(font, bundle.get("confirmExit2"));
-			confirmExit2Labels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-		}
+		ballSpeedLabels = createThemedLabels(bundle.get("ballSpeed"));
+		themeLabels = createThemedLabels(bundle.get("theme"));
+		levelLabels = createThemedLabels(bundle.get("level"));
+		livesLabels = createThemedLabels(bundle.get("lives"));
+		wonLabels = createThemedLabels(bundle.get("youWon"));
+		lostLabels = createThemedLabels(bundle.get("youLost"));
+		congratsLabels = createThemedLabels(bundle.get("myCongratulations"));
+		impLevelLabels = createThemedLabels(bundle.get("imp_lev"));
+		confirmDeleteLabels = createThemedLabels(bundle.get("confirmDeleteInfo"));
+		confirmExit1Labels = createThemedLabels(bundle.get("confirmExit1"));
+		confirmExit2Labels = createThemedLabels(bundle.get("confirmExit2"));
 
 		digitLabels = new LabelImage[10];
 		for (int i = 0; i < digitLabels.length; i++)
 		{
 			// String.valueOf(i) gives the single character for 0 to 9, so these texts do not come
 			// from the bundle.
-			digitLabels[i] = new LabelImage(font, String.valueOf(i));
-			digitLabels[i].setColor(1f, 1f, 0.5f, 1f);
+			digitLabels[i] = createLabel(String.valueOf(i), FIXED_TINT);
 		}
 		// Sized from digitLabels.length, so each palette row gets ten columns.
-		digitLabelGrid = new LabelImage[3][digitLabels.length];
-
-		for (int i = 0; i < 3; i++)
+		digitLabelGrid = new LabelImage[PALETTE.length][digitLabels.length];
+
+		for (int i = 0; i < PALETTE.length; i++)
 		{
 			for (int j = 0; j < digitLabelGrid[i].length; j++)
 			{
-				digitLabelGrid[i][j] = new LabelImage(font, String.valueOf(j));
-				digitLabelGrid[i][j].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
+				digitLabelGrid[i][j] = createLabel(String.valueOf(j), PALETTE[i]);
 			}
 		}
 
-		versionLabels = new LabelImage[3];
-		creatorLabels = new LabelImage[3];
-		mailLabels = new LabelImage[3];
-		urlLabels = new LabelImage[3];
-		for (int i = 0; i < 3; i++)
-		{
-			// The version text is the bundle string followed directly by
-			// GameApp.callback.getTitle(), so callback must be set before load runs.
-			versionLabels[i] = new LabelImage(font, bundle.get("version") + GameApp.callback.getTitle());
-			versionLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			creatorLabels[i] = new LabelImage(font, bundle.get("creator"));
-			creatorLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			mailLabels[i] = new LabelImage(font, bundle.get("mail"));
-			mailLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-			urlLabels[i] = new LabelImage(font, bundle.get("url"));
-			urlLabels[i].setColor(palette[i][0], palette[i][1], palette[i][2], palette[i][3]);
-		}
+		// The version text is the bundle string followed directly by
+		// GameApp.callback.getTitle(), so callback must be set before load runs.
+		versionLabels = createThemedLabels(bundle.get("version") + GameApp.callback.getTitle());
+		creatorLabels = createThemedLabels(bundle.get("creator"));
+		mailLabels = createThemedLabels(bundle.get("mail"));
+		urlLabels = createThemedLabels(bundle.get("url"));
 		// Unlike the themed labels beside it, this label is a single instance in the fixed tint.
-		siteLabel = new LabelImage(font, bundle.get("site"));
-		siteLabel.setColor(1f, 1f, 0.5f, 1f);
+		siteLabel = createFixedLabel("site");
 
 		// Sounds are looked up by file path, and each path must match the one the sound was queued
 		// under.
